The invoice list does not reliably show what the server last sent. If a load or pull-to-refresh comes back with an empty body or a JSON null, the previous rows stay on screen and the empty view never appears, so invoices that no longer exist still look selectable. A reply that is not a JSON array, or one with a missing entry or a missing invoice type, throws out of the response handling instead of being handled. An empty reply should show an empty list. An unreadable reply should keep the current rows and tell the user. One broken record should not stop the others from showing.

Today onCall handles request 1000 by casting the body to a String and doing nothing at all when StringUtil.isEmpty reports it empty. When the body is not empty, Gson parses it into an ArrayList of InvoiceBean. A null result is dropped without a word, and only a non-null list reaches createInvoiceListView. That method is the only place that clears content and calls showEmptyView, so every reply that skips it leaves the screen as it was.

That is the heart of the problem. Say the user deletes their last invoice and pulls to refresh, and the server answers with an empty body or the literal null. The old rows stay visible. The activity is never told that the list is empty. In the selection modes "0" and "2002", tapping one of those stale rows hands back an id the server no longer has. An empty or null reply is a real answer, and it means there is nothing to show. It should clear the rows like an empty array does, not be ignored like a failed request.

The second weakness is that parsing is not protected at all. gson.fromJson throws when the body is an object instead of an array, or is not valid JSON. That throw leaves onCall, and so it escapes into the framework's callback. That is probably the main thread, so the likely outcome is a crash. Even if the framework swallows it, the user is left with no feedback. onFalue already has a way to talk to the user through showMessage, so an unreadable body should use the same channel and leave the current rows alone. A garbled reply tells us nothing about what the list now holds.

The third weakness sits inside createInvoiceListView. It calls invoiceBean.invoiceType.equals("0"), so an entry with no invoiceType throws a NullPointerException. An array that holds a null element throws at the same point, when it reads invoiceType from null. By then content.removeAllViews() has run and showEmptyView has been called with the whole list. The screen is left half built, with only the rows before the bad entry, and the exception escapes just like a parse failure. The status check already uses "1".equals(invoiceBean.status), so the file has a null-safe pattern to follow.

I want all three handled where the body turns into a list, with one rule: whatever reaches createInvoiceListView is the exact set of rows to draw. I am moving the parsing into a small private helper, parseInvoiceList. It returns an empty ArrayList for an empty body or a null parse result, and it copies over only the non-null entries. It lets Gson's exception pass through. onCall then has one clear fork. If parsing throws, it logs, shows a message and returns without touching content. Otherwise it always calls createInvoiceListView, even with an empty list.

I catch JsonParseException and not JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend JsonParseException, and Gson can raise either one from fromJson on a bad string. Catching the parent covers both with one import. I am not catching RuntimeException in general, because that would also hide real bugs in the row building, and I have removed the known source of those separately.

I keep the cast (String)responseBean.getBean() as it is. Switching to toString() would change behaviour for any other body type in a way nobody asked for. A null body already counts as empty through StringUtil.isEmpty, and a null parse result is handled too. I believe Gson's fromJson(String) also returns null for a body of only whitespace, so even if StringUtil.isEmpty does not trim, such a body probably still ends up as an empty list.

For the message, showMessage takes a plain String, and the rest of the app speaks Chinese to its users. I use a short text meaning the invoice list data is abnormal. The Log.e call uses the same "tag" the file already uses and records the exception message, so a developer can see what the server sent without a stack trace in the user's face.

Inside createInvoiceListView I change the type checks to "0".equals(invoiceBean.invoiceType) and "1".equals(invoiceBean.invoiceType). An unknown or missing type then keeps whatever text the item layout defines, as the comment already promises for unknown values. I extend that comment to say a missing value behaves the same. Null entries no longer get here, because the helper drops them. showEmptyView therefore receives the cleaned list, so the activity's empty-state decision matches the rows actually drawn. I reword the comment above removeAllViews to say that.

Here is how some concrete replies behave. Today, an empty body or the body null leaves every existing row in place and never calls showEmptyView. With the new lines, both give an empty ArrayList. content.removeAllViews() runs, showEmptyView receives an empty list, and no rows are added. Today, a body of [null, {"id":"7","invoiceType":"1",...}] clears the layout, passes a two-element list to showEmptyView, and then throws on the first element. With the new lines, the helper gives a one-element list, showEmptyView gets that list, and one row shows with 专票.

Another example is a body like {"code":500} in place of an array. Today fromJson throws out of onCall, and the rows are never rebuilt. With the new lines, the JsonParseException is caught. The user sees the message, the previous rows stay untouched, and onAfter still stops the refresh indicator as usual. That last part depends on the framework calling onAfter no matter what onCall does. That is probably the case, since the file's own comment says onAfter runs after every request, successful or not.

I considered doing the empty-body check inside createInvoiceListView by making it accept null. That would spread the rule about what a body means across two methods, and it would still leave the parse failure with nowhere to go. I also considered treating an unreadable body as empty and clearing the list. But that throws away a list that is probably still correct because of one bad response, which is worse than keeping it and saying so.

Callers see three differences: an empty or null reply now clears the rows and reaches showEmptyView, an unreadable reply shows a message instead of throwing, and null entries or missing types no longer break the row building. The constructor, the interface methods and the request id are unchanged, so the activity's construction with this, content and method keeps compiling and behaving as before. I add a sentence about empty and unreadable replies to the class header, because it currently implies only the normal path.

A test should pin down each case: an empty string, the string null, and whitespace all clear content and call showEmptyView with an empty list. A JSON object body calls showMessage, leaves existing child views in place and does not throw. An array with a null element and an entry whose invoiceType is null gives exactly the non-null rows, with the layout's default type text on the entry that has no type.

@@ -1,6 +1,7 @@
 /*
  * Loads the invoice list with one GET request tied to id 1000 and fills the LinearLayout supplied
- * by the caller with one inflated row per invoice. initXrfreshView must run before any request
+ * by the caller with one inflated row per invoice. An empty reply clears the rows, and a reply
+ * that cannot be read keeps them and shows a message. initXrfreshView must run before any request
  * ends, because onAfter calls the refresh view without a null check. Pull-to-refresh calls
  * getInvoiceList again, and load-more is turned off. The intentType given to the constructor is
  * stored as method and decides what tapping a row does: hand the chosen invoice back to the
@@ -28,6 +29,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.jpush.reflect.TypeToken;
 import com.gzcf.YunZhuOwner.R;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
@@ -118,17 +120,43 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         if(responseBean.getId() == 1000){
-            // The body is cast to String and parsed only when it is not empty. A null parse result
-            // leaves the existing rows untouched.
+            // The body is cast to String. An empty body or a JSON null means the server has no
+            // invoices, so the rows are cleared and the empty view is shown. A body that cannot be
+            // parsed keeps the existing rows and tells the user.
             String s = (String)responseBean.getBean();
-            if(!StringUtil.isEmpty(s)){
-                Gson gson = new Gson();
-                ArrayList<InvoiceBean> invoiceBeanArrayList = gson.fromJson(s, new TypeToken<ArrayList<InvoiceBean>>(){}.getType());
-                if(invoiceBeanArrayList != null){
-                    createInvoiceListView(invoiceBeanArrayList);
-                }
+            ArrayList<InvoiceBean> invoiceBeanArrayList;
+            try {
+                invoiceBeanArrayList = parseInvoiceList(s);
+            } catch (JsonParseException e) {
+                Log.e("tag","invoiceList parse failed: "+e.getMessage());
+                iInvoiceListActivityView.showMessage("发票列表数据异常");
+                return;
             }
-        }
+            createInvoiceListView(invoiceBeanArrayList);
+        }
+    }
+
+    /**
+     * Turns the response body into the rows to show. An empty body or a JSON null gives an empty
+     * list, and null entries are dropped so that one broken record does not stop the others from
+     * being drawn. A body that is not a JSON array of invoices throws JsonParseException.
+     */
+    private ArrayList<InvoiceBean> parseInvoiceList(String s) {
+        ArrayList<InvoiceBean> invoiceBeanArrayList = new ArrayList<InvoiceBean>();
+        if(StringUtil.isEmpty(s)){
+            return invoiceBeanArrayList;
+        }
+        Gson gson = new Gson();
+        ArrayList<InvoiceBean> parsed = gson.fromJson(s, new TypeToken<ArrayList<InvoiceBean>>(){}.getType());
+        if(parsed == null){
+            return invoiceBeanArrayList;
+        }
+        for (InvoiceBean invoiceBean : parsed){
+            if(invoiceBean != null){
+                invoiceBeanArrayList.add(invoiceBean);
+            }
+        }
+        return invoiceBeanArrayList;
     }
 
     private LinearLayout content;
@@ -139,8 +167,9 @@
     private String method;
 
     private void createInvoiceListView(final ArrayList<InvoiceBean> invoiceBeanArrayList) {
-        // Old rows are removed first so that a refresh does not duplicate them. The view receives
-        // the full list, even an empty one, before any row is added.
+        // Old rows are removed first so that a refresh does not duplicate them, and an empty list
+        // leaves the layout blank. The view receives the list, null entries already dropped, even
+        // an empty one, before any row is added.
         content.removeAllViews();
         iInvoiceListActivityView.showEmptyView(invoiceBeanArrayList);
         for (int i=0;i<invoiceBeanArrayList.size();i++){
@@ -151,11 +180,11 @@
             TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);//手机号
             LinearLayout editll = (LinearLayout) view.findViewById(R.id.edt_ll);
             ImageView ivDefault = (ImageView) view.findViewById(R.id.iv_default);
-            // "0" is shown as 普票 and "1" as 专票. Any other value keeps whatever text the item
-            // layout defines.
-            if(invoiceBean.invoiceType.equals("0")){
+            // "0" is shown as 普票 and "1" as 专票. Any other value, a missing one included, keeps
+            // whatever text the item layout defines.
+            if("0".equals(invoiceBean.invoiceType)){
                 tvInvoiceType.setText("普票");
-            }else if(invoiceBean.invoiceType.equals("1")){
+            }else if("1".equals(invoiceBean.invoiceType)){
                 tvInvoiceType.setText("专票");
             }
             tvCompany.setText(invoiceBean.recipientName);
